A module that registers its cross-activity lifecycle callback while a screen is already alive hears only the later half of that screen's life. It gets stop and destroy events for a screen whose create and start it never heard. Any callback that pairs these events gets confused: it may count open or visible screens, or hold state per screen. Its count can go below zero, or it may try to clean up something it never set up. Each callback should only hear the end of a create/destroy or start/stop pair when it heard the beginning of that same pair.

Today one ActivityLifecycleCallbacks fans create, start, stop and destroy out to every entry in crossCallbacks. Each dispatch loops over a fresh copy of that list. A callback registered through registerCrossActivityLifecycleCallback joins the list right away and hears the very next event, whatever that event is. The header comment presents this as a feature: "a callback only receives events raised after it was registered". It does not mention what follows from it. The events a late callback receives may not come in matched pairs.

Here is a concrete case. Screen A is created and started. Then some module registers callback X, perhaps lazily on first use, or from inside another callback's onCreated. When A goes to the background, onActivityStopped runs the loop, and X.onStopped(A) is called. X never got onStarted(A). If X keeps a count of started screens to tell foreground from background, as analytics callbacks like the Umeng one usually do, the count goes from 0 to -1. From then on, foreground and background are reported backwards. The same happens with onDestroyed(A) when X never heard onCreated(A). A callback that stores per-screen state on create and drops it on destroy is asked to drop state it never made. The copy-per-dispatch comment even promises that a callback registered during dispatch "first hears the next event". That next event can be a stop or a destroy.

I do not want to change who hears opening events. A late callback should still first hear whatever comes after it registered, so the rule "no replays" holds. The fix belongs on the closing side. A callback should hear onStopped for an activity only if it heard onStarted for it, and onDestroyed only if it heard onCreated. That makes every sequence a callback sees well formed, and it needs nothing from the callbacks themselves.

The code offers another route: replay. On registration, the new callback could be sent onCreated and onStarted for every screen still alive. That breaks the documented contract. It also hands the callback activities in whatever state they happen to be in. And it needs a global list of live activities that the class does not keep today. Filtering the closing events is smaller, keeps the existing promise, and only removes calls that were wrong.

To filter, each registration needs to remember what it has heard. I plan to wrap each callback in a small private Registration holder. It keeps the callback plus two sets of activities: those it heard created and those it heard started. The list becomes a list of these holders. The "same callback added twice is called twice" behaviour stays, because every registerCrossActivityLifecycleCallback call makes its own holder with its own sets. The two copies therefore track and dispatch independently, just as they do today. The dispatch loops keep iterating over a copy of the list, so registering during dispatch still does not disturb the loop.

On create and start, the loop adds the activity to that registration's set and then calls the callback. On stop, it calls the callback only if removing the activity from the started set succeeds. On destroy, it does the same with the created set. Removing the entry on the closing event also keeps the sets from holding on to dead activities. The destroy path removes the activity from the started set too, as a safety net. That covers the unusual case where a screen is torn down without a stop that reached this registration, so no activity reference outlives its screen. HashSet is fine here because Activity keeps the identity equals from Object. I need imports for HashSet and Set.

Some edge cases are worth walking through. A screen that finishes inside its own onCreate goes straight from create to destroy. It is never added to the started set, so nothing odd happens. A screen stopped and restarted many times is added on each start and removed on each stop, so the pairs stay balanced. Take a callback registered while screen A is created but stopped. When A comes back, it hears onStarted(A) and then onStopped(A). It does not hear onDestroyed(A), because it never heard the creation. That is exactly the balanced view I want. A callback registered before any screen exists, as the subclass's onCreate probably does after calling super, sees no change at all.

Two worked examples with X registered after A has started. Under the current lines, stopping A calls X.onStopped(A), and destroying A calls X.onDestroyed(A). Under the new lines, X's started set is empty when A stops, so the remove returns false and nothing is forwarded. X's created set is empty when A is destroyed, so nothing is forwarded then either. Now a second screen B is created and started after X registered. X hears onCreated(B) and onStarted(B). It later hears onStopped(B) and onDestroyed(B), the same as today.

The header comment has to say that closing events only reach a callback that heard the matching opening event. Callbacks lose only calls that had no partner. The method signature and the interface are unchanged, so existing implementations compile as they are.

A test should build the anonymous lifecycle dispatch on a SmartApplication and drive it by hand. It should then pin down several cases. A callback registered between start and stop gets no onStopped for that screen. A callback registered between create and destroy gets no onDestroyed for it. A callback registered earlier still gets all four events, in order. A callback registered twice gets each event twice. A callback that registers another callback inside onCreated leaves the new one without a stray onDestroyed for that same screen.

@@ -2,7 +2,9 @@
  * Watches every activity in the process through a single ActivityLifecycleCallbacks. On resume and
  * pause it records the front screen in Constant. It forwards create, start, stop and destroy
  * events to every registered CrossActivityLifecycleCallback. Resume and pause are never forwarded,
- * and a callback only receives events raised after it was registered.
+ * and a callback only receives events raised after it was registered. Stop and destroy reach a
+ * callback only for an activity it heard start or be created, so every callback sees balanced
+ * pairs even when it is registered while activities are already alive.
  */
 package com.syteno.stencil.app;
 
@@ -13,7 +15,9 @@
 import com.tuya.smart.router.RouterApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's application layer between the router and StencilApp: keeps which screen is in front
@@ -32,7 +36,18 @@
         void onDestroyed(Activity activity);
     }
 
-    private final List<CrossActivityLifecycleCallback> crossCallbacks = new ArrayList<>();
+    /** One registered callback and the activities it has heard open but not yet close. */
+    private static final class Registration {
+        final CrossActivityLifecycleCallback callback;
+        final Set<Activity> created = new HashSet<>();
+        final Set<Activity> started = new HashSet<>();
+
+        Registration(CrossActivityLifecycleCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    private final List<Registration> registrations = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -44,15 +59,17 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Dispatches from a copy, so a callback that registers another callback during
                 // dispatch does not break the loop. The new callback first hears the next event.
-                for (CrossActivityLifecycleCallback callback : new ArrayList<>(crossCallbacks)) {
-                    callback.onCreated(activity);
+                for (Registration registration : new ArrayList<>(registrations)) {
+                    registration.created.add(activity);
+                    registration.callback.onCreated(activity);
                 }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                for (CrossActivityLifecycleCallback callback : new ArrayList<>(crossCallbacks)) {
-                    callback.onStarted(activity);
+                for (Registration registration : new ArrayList<>(registrations)) {
+                    registration.started.add(activity);
+                    registration.callback.onStarted(activity);
                 }
             }
 
@@ -68,8 +85,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                for (CrossActivityLifecycleCallback callback : new ArrayList<>(crossCallbacks)) {
-                    callback.onStopped(activity);
+                for (Registration registration : new ArrayList<>(registrations)) {
+                    // A callback registered while this activity was already started never heard it
+                    // start, so it does not hear it stop either.
+                    if (registration.started.remove(activity)) {
+                        registration.callback.onStopped(activity);
+                    }
                 }
             }
 
@@ -79,8 +100,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                for (CrossActivityLifecycleCallback callback : new ArrayList<>(crossCallbacks)) {
-                    callback.onDestroyed(activity);
+                for (Registration registration : new ArrayList<>(registrations)) {
+                    registration.started.remove(activity);
+                    // Likewise, destroy only reaches a callback that heard this activity created.
+                    if (registration.created.remove(activity)) {
+                        registration.callback.onDestroyed(activity);
+                    }
                 }
             }
         });
@@ -88,6 +113,6 @@
 
     public void registerCrossActivityLifecycleCallback(CrossActivityLifecycleCallback callback) {
         // There is no removal method, and the same callback added twice is called twice.
-        crossCallbacks.add(callback);
+        registrations.add(new Registration(callback));
     }
 }
